Asking the store to install an APK does not check that the APK exists. A call with a null or blank path, a directory, a missing file or a zero-length file still unbinds, binds and reports whatever the platform returns. The failure only shows up later, after the store has registered, or as a silent install of a file that is gone. Install requests naming no usable APK file should be refused at once, with a false result and a log line. An install that is about to start should also be skipped if its file has disappeared since.

Right now `bindService(String apkPath, boolean installWhenReady)` checks only `ExtendUtils.sOverseas`. After that it stores both arguments in the fields, unbinds any earlier connection and asks the context to bind. Nothing looks at the path. The same holds for `installApk`. Its only check is whether `owner.installInterface` is null, and then it hands `apkpath` straight to a new `InstallTask` on the executor.

The path does matter when `installWhenReady` is true. That case is an install request, and the program makes it through `appStoreImpl.bindService(apkPath, true)`. Elsewhere in the program, the status callback already tests `TextUtils.isEmpty(owner.apkPath)` after registration and logs "apkPath is null". So an empty path is a known bad input, but it is caught only at the very end. By then the old connection has been dropped, a new bind has been requested, and the caller has been told whatever `Context.bindService` returned, which is probably true. A path that names a directory, a file that was never written, or a zero-byte file gets no check at all. It reaches `installApkWithSilent` and fails inside the store, where this library cannot see why.

I want both entry points to reject such paths with one shared test. The test should be a small static method beside `UsageSwitch` and `installApk`, since both of those are static and it needs no instance state. A path is treated as not installable when it is null or blank after trimming, when the `File` does not exist, when it is not a regular file, or when its length is zero or less. Each case writes its own debug line, so the log shows which condition failed. I wrap the file-system queries in a catch for `SecurityException` and treat that as not installable, because the file cannot be vouched for. The test needs `java.io.File`, so that import comes with it.

I am leaving out a `canRead` check. The file is read by the store process, not by this one, so this app's own read permission answers the wrong question. It could turn away a file the store could install. Existence, being a regular file and having a non-zero length are the checks that hold no matter which process reads the file.

In `bindService(String, boolean)` the check runs right after the `sOverseas` test and before the fields are written. It applies only when `installWhenReady` is true. On failure the method logs an error and returns false. It does not unbind, does not bind and does not touch `apkPath` or `installWhenReady`. Running the check before the field writes means a bad request cannot overwrite the state of a binding that is already pending. If an earlier valid install request is still waiting for registration, it stays intact.

A rejected path does not call `setCanUseAppStore(false)`. That flag means the store itself cannot be used, and the catch branch sets it only when binding throws. A bad file says nothing about the store. Turning the flag off would push later upgrades away from the store because one request was malformed. I keep the return value as the only signal, which matches how a plain false from `Context.bindService` already leaves the flag alone.

The no-argument `bindService()` passes the storage path with `installWhenReady` set to false. That path is a storage location, not an APK, so checking it as an APK would wrongly refuse an ordinary usage re-enable. The guard applies only to install requests, so this call behaves exactly as it does today. I extend the comment there so the next reader knows the path is deliberately not checked.

In `installApk` the check comes after the existing `installInterface` null test and before the task is queued. The time between `bindService` and `onRegisterJoin` can be long: the service has to start, connect, pass its permission check and register the callback. Meanwhile a cleanup routine or a new download can delete or truncate the file. When the file is no longer installable, the method logs and returns without queuing anything. That matches how it already handles a missing interface: nothing is queued and nothing retries. The order of the two checks keeps today's logging for a dead connection unchanged.

Take `bindService("", true)` as an example. Today `apkPath` becomes "", `installWhenReady` becomes true, the old connection is unbound and a new bind is requested. The method returns the platform's answer. Later, if the store registers, the callback logs that the path is empty. With the new lines, the same call logs "apk path is empty" and a refusal line, then returns false at once. No unbind or bind happens and both fields keep their previous values.

Now take a file that exists and is non-empty when `bindService(path, true)` runs, but is deleted before the store confirms registration. Today `installApk(owner, path)` queues an `InstallTask`, which calls `installApkWithSilent` on a file that is not there. With the new lines, `installApk` finds that the file no longer exists, logs "apk file does not exist:" with the path and a skip line, and queues nothing.

A few edge cases need care. A path made only of spaces counts as blank, which matches how the empty case is meant to be treated. A path that names a directory fails the regular-file test rather than the existence test, so the log reports the more useful reason. I do not trim or normalise the path that is stored or passed on. `InstallTask` still receives exactly the string it gets today, so installs that work now go through unchanged.

Some comments become wrong and need fixing. The file header says `bindService` records the path and the install-when-ready flag before binding, and that `onRegisterJoin` leads straight to queuing an `InstallTask`. Both statements need the new refusal case added. The javadoc on `apkPath` and `installWhenReady` says `bindService` writes them before binding, which is no longer always true, so it should say that an install request with an unusable APK leaves them untouched.

The callers continue to work. `AppStoreInstallUtils` returns the boolean from `bindService(apkPath, true)` to its own callers, and those callers already have to handle false, since binding can fail today. The only visible difference is that false now also comes back for an unusable APK, and sooner. `bindService()`, `unbindService()`, `setUsageAllowed` and the static `UsageSwitch` methods do not change, and neither does the preference key.

Tests should cover the following. A null path, a blank path, a directory, a missing file and a zero-length file each make `bindService(path, true)` return false without calling bind or unbind. Each leaves `apkPath`, `installWhenReady` and the usage preference as they were. The same paths with `installWhenReady` false still go through to the bind call. A non-empty existing file still binds. `installApk` with a live interface and a deleted file queues nothing, while the same call with a valid file queues exactly one task.

@@ -4,7 +4,9 @@
  * drops any earlier binding, then binds. InstallServiceConnection later stores the interface,
  * checks permission and registers statusCallback. When the store confirms registration,
  * InstallStatusCallback.onRegisterJoin calls installApk, which queues an InstallTask on the
- * single-thread executor. installInterface, apkPath and installWhenReady are shared with those
+ * single-thread executor. An install request whose APK path is null, blank, missing, not a regular
+ * file or empty is refused before any binding, and installApk skips a file that has become unusable
+ * since. installInterface, apkPath and installWhenReady are shared with those
  * classes, which read and write them directly.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.appstore.install;
@@ -25,6 +27,7 @@
 
 import support.common.log.util.ExceptionLogger;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +43,8 @@
     public IApkInstallInterface installInterface;
     /**
      * Written by bindService before binding so that onRegisterJoin, which runs later on a binder
-     * thread, can read them.
+     * thread, can read them. An install request refused for an unusable APK leaves both untouched,
+     * so a binding that is already pending keeps its own values.
      */
     public String apkPath;
     public boolean installWhenReady;
@@ -77,6 +81,38 @@
     }
 
     /**
+     * Checks that a path handed in for installation names an APK file the store could be given:
+     * not null or blank, present on disk, a regular file rather than a directory, and not empty.
+     * Readability is not checked here because the store, not this process, reads the file. Any
+     * failure to query the file system counts as not installable. The reason is logged.
+     */
+    static boolean isInstallableApk(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            Logger.debug("AppStoreImpl", "apk path is empty");
+            return false;
+        }
+        try {
+            File apkFile = new File(path);
+            if (!apkFile.exists()) {
+                Logger.debug("AppStoreImpl", "apk file does not exist:" + path);
+                return false;
+            }
+            if (!apkFile.isFile()) {
+                Logger.debug("AppStoreImpl", "apk path is not a file:" + path);
+                return false;
+            }
+            if (apkFile.length() <= 0) {
+                Logger.debug("AppStoreImpl", "apk file is empty:" + path);
+                return false;
+            }
+        } catch (SecurityException e) {
+            Logger.error("AppStoreImpl", "check apk file failed : Exception:" + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Has no instance state: both methods are static and go straight to the shared preference, so
      * any instance is only a handle.
      */
@@ -99,7 +135,7 @@
     @Override
     public boolean bindService() {
         // Passes false for installWhenReady, so a completed registration only re-enables usage and
-        // starts no install.
+        // starts no install. The storage path is therefore not checked as an APK.
         return bindService(FileStorage.FileStorageHolder.instance.getStoragePath(), false);
     }
 
@@ -110,6 +146,13 @@
 
     public boolean bindService(String apkPath, boolean installWhenReady) {
         if (!ExtendUtils.sOverseas) {
+            return false;
+        }
+        // An install request needs a real APK; binding for one that cannot be installed would only
+        // fail after the store registers. Refuse it before touching any state. The usage flag is
+        // left alone because the store itself is not at fault.
+        if (installWhenReady && !isInstallableApk(apkPath)) {
+            Logger.error("AppStoreImpl", "bindService refused, apk is not installable:" + apkPath);
             return false;
         }
         this.apkPath = apkPath;
@@ -145,6 +188,12 @@
             Logger.debug("AppStoreImpl", "商店可能因异常被杀，需要退出后再进入这个页面，与商店重新建立连接");
             return;
         }
+        // The file may have been deleted or truncated while the store was connecting and
+        // registering; queue nothing for a file that can no longer be installed.
+        if (!isInstallableApk(apkpath)) {
+            Logger.error("AppStoreImpl", "onStartInstall skipped, apk is not installable:" + apkpath);
+            return;
+        }
         owner.executor.execute(new InstallTask(owner, apkpath, apkInfo));
 
     }
